A blocked prefix only takes effect today when it is exactly a bare country code such as "44". An entry like "4420", meant to block one area, or "+44", written with the plus sign, can sit in the prefix list and never block a call, with no hint that it is useless. A number should count as blocked when its international form begins with any listed prefix that covers at least the country code, with or without a leading plus. Entries already in the list should start working as they are, and bare country codes must keep blocking as before.

The check in `isPrefixInTheBlockedPrefixList` parses the number, takes `phoneNumberProto.countryCode`, turns it into a string and asks `getBlockedPrefixEntry` for that one key. The number is blocked exactly when that lookup returns a row. The feature is called prefix blocking, but the only entry that can ever match is a country code written in bare digits. The national part of the number is never consulted.

Suppose the table holds "4420" and the number is "+442071234567". The present lines look up "44", find no row and return false, although the number plainly begins with the listed prefix. A stored "+44" fails for a different reason: the key is built from an integer, so it never carries a plus sign. As far as I know, the callers that insert and delete prefixes hand over a `prefix` string of their own, so either spelling can probably reach the table.

One option is to normalise prefixes when they are written. That would leave rows already saved as "+44" without effect until something migrated them, and it would change the text that any screen listing the prefixes probably reads back. It would also do nothing for "4420", because the lookup would still ask only for the country code. I therefore leave the stored text alone and widen the lookup, which makes existing entries work without touching saved data.

The new check builds the digits of the international number and derives every beginning of it, from the country code alone up to the whole number. Each beginning is tried bare and then with a plus sign. For "+442071234567" the keys start with "44", "+44", "442", "+442", "4420", so the stored "4420" is found on the fifth lookup and the result is true. A stored "+44" is found on the second. A stored "44" is still found on the first, with the same key as now.

I start at the country code length on purpose. A stored "4" does not block a +44 number today, and it should not begin to, because a single "4" would cover many unrelated countries. Country codes are also never beginnings of one another, so a key such as "4420" can only refer to numbers under +44. Because the digits come from the parsed number, one dialled in national form gives the same keys once it has been parsed to the same country code and national number.

Leading zeros need care. `nationalNumber` is numeric, so an Italian number such as "+390612345678" yields 612345678, and the zero survives only through `isItalianLeadingZero` and `numberOfLeadingZeros`. Without restoring it, the digits would read "39612345678" and a stored "3906" would never match. I put back the counted zeros only when the flag is set, since the count on its own does not say that a zero is present.

The cost is more queries. A number with a two-digit country code and ten national digits gives eleven beginnings and so 22 keys, all of which are tried when nothing matches. Each one is an exact lookup, the work already runs on `Dispatchers.IO`, and `any` stops at the first hit. A single query over the whole key list would be tidier, but it would need a new method on `BlockingPrefixDao`, and I prefer to keep this change inside the helper. I build the keys as a list because `any` on a list is inline, so the DAO call is valid inside it whether or not it suspends.

Some limits remain, and the comments should state the rule clearly. Separators inside an entry, as in "+44 20", still do not match, and neither does a "00" form or a national trunk zero after the country code. Inserting and deleting go by the exact text, so if both "44" and "+44" are listed, removing one leaves the other in force. That second row has no effect today, but it will block from now on. The same holds for every longer prefix that has been sitting unused in a table, and that is the intended outcome.

Tests should pin down that "44", "+44", "4420" and "+4420" each block "+442071234567", while "4" and "4421" do not. They should also cover "3906" against "+390612345678" for the restored zero. A number that cannot be parsed must still return false before any lookup, and an empty table must return false after all keys have been tried.

@@ -11,16 +11,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Handles operations related to Prefix table
+ * Handles operations related to Prefix table.
+ *
+ * A blocked prefix is the beginning of a number in international form. It covers at least the
+ * country code and can go on into the national part, such as "44" or "4420". It can be written
+ * with or without a leading plus sign.
  */
 internal object PrefixBlockDBHelper {
 
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+    // Prefixes are stored as the caller wrote them, so "44" and "+44" can both be in the table.
+    private const val PLUS_SIGN = "+"
+
     /**
      * Performs the correct operation on provided 'Prefix' DB based on the provided flag
      * @param blockingPrefixDao It's used as the type of the 'Prefix' DB
-     * @param prefix The prefix to be used
+     * @param prefix The prefix to be used, such as "44", "+44" or "4420". It is stored and deleted
+     * exactly as given
      * @param modifyDBOperations Which operation to be performed on the provided 'Prefix' DB
      */
     fun modifyPrefixListDB(
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Checks if the country code of the provided number is in the 'Prefix' DB
+     * Checks if the provided number, in international form, begins with a prefix in the 'Prefix' DB.
+     * Only prefixes that cover at least the whole country code can match
      * @param context When parsing phone number we need to know the country in which to try to parse it
      * @param blockingPrefixDao It's used as the type of the 'Prefix' DB
      * @param fullNumber The number to be checked
@@ -63,14 +72,27 @@
             // A number that cannot be parsed is never treated as blocked.
             val phoneNumberProto = Utils.getPhoneNumberProto(context, fullNumber)
                 ?: return@withContext false
-            // The lookup key is the country code alone, such as "44" for a +44 number. The
-            // national part plays no role.
-            val blockingPrefixModel =
-                blockingPrefixDao.getBlockedPrefixEntry(
-                    phoneNumberProto.countryCode.toString()
-                )
-            // The number is blocked exactly when the lookup returns a row.
-            blockingPrefixModel != null
+            // The national number is numeric, so zeros at its start are only available as a count.
+            val leadingZeros =
+                if (phoneNumberProto.isItalianLeadingZero) phoneNumberProto.numberOfLeadingZeros else 0
+            val nationalDigits = "0".repeat(leadingZeros) + phoneNumberProto.nationalNumber
+            val lookupKeys =
+                buildLookupKeys(phoneNumberProto.countryCode.toString(), nationalDigits)
+            // The number is blocked exactly when one of the lookups returns a row.
+            lookupKeys.any { key -> blockingPrefixDao.getBlockedPrefixEntry(key) != null }
+        }
+    }
+
+    /**
+     * Builds every key under which a prefix of the number can be stored, shortest prefix first
+     * @param countryCode The digits of the country code, which is the shortest prefix that can match
+     * @param nationalDigits The digits that follow the country code
+     */
+    private fun buildLookupKeys(countryCode: String, nationalDigits: String): List<String> {
+        val internationalDigits = countryCode + nationalDigits
+        return (countryCode.length..internationalDigits.length).flatMap { length ->
+            val prefix = internationalDigits.take(length)
+            listOf(prefix, PLUS_SIGN + prefix)
         }
     }
 }
